The admin settings can switch off production tests, but there is no way to switch off all tests, or to carry a message telling users why the service is in maintenance. Add both as optional settings, under the JSON keys disable_all_tests and maintenance_message. They should count in equality and stay out of the JSON while unset, so that existing readers notice nothing. It should be possible to supply every setting and the URI at construction. Code also needs a single answer to whether production tests are off, which a stop on all tests must turn on.

The class holds three boxed flags and a URI, and the only flag that concerns running tests is disableProdtests, written as disable_prod_tests. An operator who wants everything to stop for maintenance has nothing to set, and nowhere to leave a sentence explaining the pause. Both belong in this object, because it is the JSON form of the admin settings and the rest of the program already takes its switches from it.

I want a fourth flag, disableAllTests, and a text, maintenanceMessage. The flag is a boxed Boolean like its neighbours, so unset stays distinct from false. The message is a plain String where null means there is nothing to announce. I keep the two independent: an operator may announce coming maintenance while tests still run, or stop the tests without a text. Tying them together would forbid combinations that are reasonable.

One alternative is to make disableProdtests mean everything, or to turn it into a level with several values. Either would change what an existing key says to those who read it. The origins service branches on getDisableProdtests today, so that getter has to keep returning exactly the stored flag. A separate key is the compatible route.

The JSON needs the most care. The present flags are written even when null, so simply adding two getters would put two more keys with null values into every object. A reader with an older form of this class and a default ObjectMapper rejects unknown properties, so that would break it even where nobody uses the new settings. I therefore mark only the two new getters with JsonInclude and NON_NULL. I leave the existing getters without it, since dropping their nulls would alter the format that is written now.

Take new Admin(true, false, null). Today disable_prod_tests is written with null, next to the other two flags, the type and the id. Afterwards the same keys carry the same values, and neither new key appears. Now take an object with disableAllTests true and the message "Upgrade until noon". It cannot be expressed today; afterwards its JSON also holds disable_all_tests with true and maintenance_message with that text.

For reading, the new properties work the way the flags do: the annotated getter names the property and Jackson fills the private field behind it, so I need no setters. JSON without the new keys leaves both fields null. An explicit null reads the same way, and such an object is written again without the key. An empty message is not null, so it is written as an empty string; I do not normalise it, because this class holds what it is given.

Construction is the next point. The three-argument constructor has to stay, and it assigns its fields directly. I add one constructor that takes the four flags, the message and the URI, and let the short one delegate to it with null for the last three. The result for present callers is the same, as those fields are null by default anyway. Including the URI means a complete object can be made in one call, which makes the comment on setUri false: it says the URI is not a constructor parameter. The setter itself stays, because reading JSON and late assignment both need it, and the comment should say so.

With two flags bearing on production tests, each caller would have to remember that the general stop covers them as well. That rule belongs next to the flags, so I add areProdtestsDisabled, which is true when either flag is true. It treats null as not disabled, which suits a yes or no question. With disableAllTests true and disableProdtests null, getDisableProdtests still gives null, while the new method gives true. With both unset it gives false.

The method's name is chosen with Jackson in mind. A public boolean method starting with "is" would be picked up as a property, and a derived value would slip into the JSON under its own key. A name starting with "are" is not detected, so it needs no ignore annotation. The origins service probably wants to move to this method later; until it does, setting the new flag alone does not change its check. That is a separate step for that code, and the settings have to exist first.

Equality has to follow. Two configurations that differ only in whether all tests are stopped are not the same configuration, and a comparison that overlooked this could hide a change of settings. The same holds for the message. I extend equals and hashCode in the null-safe style they already use. The URI stays out of both, as it is now. For objects without the new settings the outcome of equals does not change. The numeric hash does change for most of them, since two more multiplication steps follow, but a hash code is not something to store, so I accept that.

The comment at the top of the file also becomes wrong in several places: it counts three flags, and it says equality covers the three flags only. I rewrite it to name four flags, the message, the omission of unset maintenance settings, and an equality that covers everything except the URI. The import for JsonInclude comes from the same annotation package as JsonProperty, so no new dependency arises.

A test should pin down four things. An object from the short constructor is written without either new key, while disable_prod_tests is still there with null. A full object survives writing and reading with all settings and the URI intact; the URI needs its own assertion because equals ignores it. Objects that differ only in the new flag, or only in the message, are unequal. Finally, areProdtestsDisabled is checked for each flag alone and for both unset. On rollout, readers should get the new class before anyone sets the new values, since an older strict reader would reject the keys once they appear.

@@ -1,11 +1,14 @@
 /*
- * Holds three nullable Boolean admin flags and an optional URI as a Jackson-mapped JSON object.
- * The flags are written under snake_case keys, the class name under @type and the URI under @id.
- * The no-arg constructor and the private @type setter serve reading JSON, while toString renders
- * the same JSON pretty-printed. Equality and hashing cover the three flags only.
+ * Holds the admin settings as a Jackson-mapped JSON object: four nullable Boolean flags, an
+ * optional maintenance message and an optional URI. The settings are written under snake_case
+ * keys, the class name under @type and the URI under @id. The all-tests flag and the maintenance
+ * message are left out of the JSON while unset. The no-arg constructor and the private @type
+ * setter serve reading JSON, while toString renders the same JSON pretty-printed. Equality and
+ * hashing cover everything except the URI.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +27,11 @@
     private Boolean useAltEmails;
     private Boolean disableEmails;
     private Boolean disableProdtests;
+    private Boolean disableAllTests;
+    /**
+     * Text that tells users about maintenance, or null when there is nothing to announce.
+     */
+    private String maintenanceMessage;
     private URI uri;
 
     public Admin() {
@@ -34,9 +42,25 @@
                   Boolean disableEmails,
                   Boolean disableProdtests
     ) {
+        this(useAltEmails, disableEmails, disableProdtests, null, null, null);
+    }
+
+    /**
+     * Sets everything at once. Each argument may be null, which leaves that setting unset.
+     */
+    public Admin(Boolean useAltEmails,
+                  Boolean disableEmails,
+                  Boolean disableProdtests,
+                  Boolean disableAllTests,
+                  String maintenanceMessage,
+                  URI uri
+    ) {
         this.useAltEmails = useAltEmails;
         this.disableEmails = disableEmails;
         this.disableProdtests = disableProdtests;
+        this.disableAllTests = disableAllTests;
+        this.maintenanceMessage = maintenanceMessage;
+        this.uri = uri;
     }
 
     @JsonProperty("use_alt_emails")
@@ -52,6 +76,32 @@
     @JsonProperty("disable_prod_tests")
     public Boolean getDisableProdtests() {
         return disableProdtests;
+    }
+
+    /**
+     * Left out of the JSON while null, so readers that do not know this key are not affected.
+     */
+    @JsonProperty("disable_all_tests")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getDisableAllTests() {
+        return disableAllTests;
+    }
+
+    /**
+     * Left out of the JSON while null, like the all-tests flag.
+     */
+    @JsonProperty("maintenance_message")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMaintenanceMessage() {
+        return maintenanceMessage;
+    }
+
+    /**
+     * True if production tests are disabled, either by their own flag or because all tests are.
+     * An unset flag counts as not disabled. Not named "is...", so jackson does not see a property.
+     */
+    public boolean areProdtestsDisabled() {
+        return Boolean.TRUE.equals(disableAllTests) || Boolean.TRUE.equals(disableProdtests);
     }
 
     @JsonProperty("@type")
@@ -72,7 +122,7 @@
     }
 
     /**
-     * Not a constructor parameter, so the URI is set separately after construction.
+     * Used for reading JSON, and for a URI that is only known after construction.
      */
     public void setUri(URI uri) {
         this.uri = uri;
@@ -88,6 +138,8 @@
         if (disableEmails != null ? !disableEmails.equals(admin.disableEmails) : admin.disableEmails != null) return false;
         if (disableProdtests != null ? !disableProdtests.equals(admin.disableProdtests) : admin.disableProdtests != null) return false;
         if (useAltEmails != null ? !useAltEmails.equals(admin.useAltEmails) : admin.useAltEmails != null) return false;
+        if (disableAllTests != null ? !disableAllTests.equals(admin.disableAllTests) : admin.disableAllTests != null) return false;
+        if (maintenanceMessage != null ? !maintenanceMessage.equals(admin.maintenanceMessage) : admin.maintenanceMessage != null) return false;
 
         return true;
     }
@@ -97,6 +149,8 @@
         int result = useAltEmails != null ? useAltEmails.hashCode() : 0;
         result = 31 * result + (disableEmails != null ? disableEmails.hashCode() : 0);
         result = 31 * result + (disableProdtests != null ? disableProdtests.hashCode() : 0);
+        result = 31 * result + (disableAllTests != null ? disableAllTests.hashCode() : 0);
+        result = 31 * result + (maintenanceMessage != null ? maintenanceMessage.hashCode() : 0);
         return result;
     }
 
